In selection mode the delete button always opens the same confirmation, "确定删除选中的图片吗？", even when no photo is selected. Confirming it then silently does nothing. The dialog never says how many photos will go, and nothing confirms what was removed. Deleting with nothing selected should just prompt the user to pick photos first. The dialog should state the number about to be deleted, and a short message should report how many were removed.

Today the tv_del branch builds a CommonDialog straight away with the fixed description "确定删除选中的图片吗？". When the user confirms with check set, photoBeanList is replaced by a filtered copy that keeps only items whose isSelect is false. The adapter is then reset and the 共%d张 label refreshed. Nothing looks at the selection before the dialog appears. With no photo flagged, the user still gets asked to confirm a deletion, and after confirming, the grid and label stay exactly as they were, with no hint that anything was off. The dialog also never gives a size, even though removing photos cannot be undone from this screen.

I count the selected items before doing anything else. If the count is zero, a short toast through ToastUtils.showShort asks the user to choose photos first, and the dialog is skipped. Otherwise the description becomes a formatted string with the count in it. After a confirmed deletion, a toast reports how many photos left the list. I take that figure from the size of photoBeanList before and after filtering, not from the earlier count, so it reflects what the filter actually removed.

The count comes from photoBeanList with the same isSelect test the filter uses, just negated. That way the number shown in the dialog and the set that gets removed cannot disagree. I considered counting over mAdapter.getData(), as the choose-all and cancel branches iterate. But the delete itself works on photoBeanList, so tying the count to that list is the safer choice. I put the count in a small private helper, so the click handler stays readable and any later caller, such as a selected-count label, can reuse it. Inside the anonymous OnClickListener, the toast needs PhotoListActivity.this as its context, because a plain this there refers to the listener.

Take a list of 12 photos with 3 flagged. The dialog now says "确定删除选中的3张图片吗？". Confirming leaves 9, the label reads 共9张 as before, and a toast says 已删除3张. With the same 12 photos and none flagged, the current code shows the generic dialog, and confirming leaves 共12张 with no feedback. The new code shows "请先选择要删除的图片" and opens no dialog. If the user dismisses the dialog without check, the check branch is skipped as before, so no deletion toast appears.

A test should cover three cases. Zero selected means no dialog and an unchanged list. With some selected, the dialog text carries the count, and the list and label shrink by that count after confirming. A cancelled dialog leaves everything untouched. The result returned through onBackPressed still serialises photoBeanList the same way, so the stored format callers read back does not change.

@@ -180,18 +180,27 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
+                // Nothing selected means nothing to delete, so the user is prompted instead of
+                // being asked to confirm an empty deletion.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    ToastUtils.showShort(this, "请先选择要删除的图片");
+                    break;
+                }
                 new CommonDialog.Builder(this)
                         .setTitle("提示")
-                        .setDesc("确定删除选中的图片吗？")
+                        .setDesc(String.format("确定删除选中的%d张图片吗？", selectedCount))
                         .setButton("取消", "确定")
                         .setOnClickListener(new CommonDialog.OnClickListener() {
                             @Override
                             public void onConfirm(Dialog dialog, boolean check) {
                                 dialog.dismiss();
                                 if (check) {
+                                    int sizeBefore = photoBeanList.size();
                                     photoBeanList = photoBeanList.stream().filter(photo -> !photo.isSelect).collect(Collectors.toList());
                                     mAdapter.setNewData(photoBeanList);
                                     tvRight.setText(String.format("共%d张", photoBeanList.size()));
+                                    ToastUtils.showShort(PhotoListActivity.this, String.format("已删除%d张", sizeBefore - photoBeanList.size()));
                                 }
                             }
                         })
@@ -217,6 +226,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Counts the photos flagged for deletion, using the same list and flag the delete action
+     * filters on, so the number shown always matches what gets removed.
+     */
+    private int getSelectedCount() {
+        return (int) photoBeanList.stream().filter(photo -> photo.isSelect).count();
     }
 
     /**
